The tests for the app list screen only cover half of what the screen is for. They check that a tap turns an app on, but never that a second tap turns it back off. They never check that an unchecked app's notifications are ignored by the accessibility service. They also never check that installed packages without a launcher activity stay out of the list, even though the main test's name promises "launchable" apps only. Please cover these cases end to end, from the row through the preference to the service, without loosening any existing check.

The main list test installs three launchable packages and stores true for the calendar key. It starts Main, waits for the installed-apps list, opens the screen and checks the case-insensitive order. It checks that Calendar's box is ticked, then taps the camera row and sees the key, the rebuilt checkbox and the app-wide list item turn true. Finally it sends one notification event from camera and expects a NOTIFICATION flash service. Every assertion in that chain is about the "on" direction.

The screen's whole job is a per-app switch, so each half of that switch deserves its own pin. Today a handler that always writes true on click would pass the tap check. So would an accessibility service that flashes for every package regardless of the preference, because the only event ever sent comes from a package that was just enabled. Nothing rules out either mistake.

The install helper has a similar gap. It always registers the MAIN/LAUNCHER filter, and its comment says that filter is what makes a package count as launchable. No test installs a package without it, so the filtering the test name claims is never exercised. A list built from every installed package would still show three rows in the current test.

The first thing I need is a way to install a package that is not launchable. I add a three-argument install that takes a launchable flag. It registers the package and its activity as now, then returns before adding the launcher filter when the flag is false. The existing two-argument install keeps its signature and delegates with true, so its callers and its comment stay correct. I keep the flag inside the helper rather than adding a second helper that copies the PackageInfo and ActivityInfo setup. The only difference between the two cases is that one filter.

Several new tests need the same steps as the first one: start Main, wait until app.getInstalledAppsList() is non-null, set up NotificationsAppsActivity, find lvAppsList and call populateItems. Repeating those five lines in every test would invite drift, for example forgetting the waitFor. So I pull them into an openList helper that returns the ListView. It declares throws Exception because the test that used these lines already does. The first test then calls openList. Its comment about Main filling the list and populateItems creating child views moves with the code, so it stays true.

The same reasoning applies to the accessibility part. Building the event, setting the package name and the Notification parcelable, clearing started services, running the service and reading the next started service is a fixed recipe. I wrap it in notifyFrom(packageName), which returns the started Intent or null. Returning the Intent rather than asserting inside the helper lets one test expect NOTIFICATION in one place and assertNull in another. The first test's final comment mentioned clearing started services; that step now lives in the helper, so I reword the comment to describe only the expected outcome. A small checkBox(row) helper replaces the repeated cast of appCheck, and assertNull becomes a new static import.

I also sharpen the first test. After confirming Calendar starts ticked, it now asserts that camera and Zebra start unticked. The test's own comment already says an absent key reads as false, so this only states what the test already assumes. It also catches a row binding that leaves stale checkbox state behind.

The new toggle-off test installs only Calendar and stores true for it. So openList must give exactly one row, which matches how the main test gets exactly three rows from three installs. While the key is true, notifyFrom("com.example.calendar") should give a NOTIFICATION service. After one tap and populateItems, I expect three things: the preference read with default true comes back false, the rebuilt checkbox is unticked, and app.getInstalledAppsList().get(0).isDefaultValue() is false. The same event should then start no service. A second tap should restore true in the preference and the checkbox, and the service should start again.

Reading the preference with default true in the "off" assertion matters. With default false, a missing key would pass just as well as a stored false. With default true, the assertion only passes if the tap really wrote false. In the "on" assertion I use default false, which mirrors how the existing camera check reads it.

Take Calendar preset to true as an example. Under the present tests nothing observes a tap on it at all. Under the new test the first tap must produce false from getBoolean("com.example.calendar", true), an unticked box, isDefaultValue() false and a null from notifyFrom. If the click handler wrote a constant true, the preference assertion would fail at once.

The launcher test installs camera and Calendar as launchable and a third package with the flag false, giving it a label that would sort after them. I expect two rows, Calendar then camera, and an app-wide list of size two. The size check matters because the main test already relies on the app-wide list holding the same sorted order as the screen. A non-launchable entry sneaking into that list would break index-based lookups even if the adapter filtered it out on screen. Today the same setup would probably show three rows if the filter were missing, and no test would notice.

The last new test is the disabled-package case with no tapping. Zebra has no key and camera has true. After openList, notifyFrom for Zebra should be null and notifyFrom for camera should still give NOTIFICATION. Asserting the positive case in the same test shows the null result comes from the preference, not from a service that is broken in this setup. The service probably reads the per-package key each time it sees an event. If it instead cached enabled packages when it was created, the toggle test would not catch that, because each notifyFrom call sets up a fresh service after the preference has changed.

A few edge cases shape the details. getNextStartedService returns null when nothing was started, so I assert null directly rather than passing it to Device.feature, whose null handling I cannot rely on. clearStartedServices runs inside notifyFrom before every event, so a service started by an earlier call in the same test cannot leak into a later check. Every new test installs its own packages and opens its own list, so no test depends on another.

Nothing existing is loosened. Every assertion in the first test remains, with the same expected values, the same order and the same row indices; only the setup, the checkbox reads and the event building route through helpers. The alert, banner, menu and shared-helper tests are unchanged. The file header now says the list tests go through openList, which runs Main before the screen, rather than only the first test doing so.

@@ -2,10 +2,11 @@
  * Robolectric tests for the screen that lists launchable apps with a checkbox each, for its menu
  * actions and for the shared like and share helpers. Each test starts from Device.ready(), which
  * returns the GlobalApp. install registers fake packages with launcher filters in the shadow
- * package manager. browserOnly makes only the web store URL resolvable. The first test must run
- * Main before NotificationsAppsActivity so that the installed-apps list exists, and it follows a
- * tap from the row through the preference and the accessibility service; the alert test opens the
- * screen without that list.
+ * package manager, and can leave out the launcher filter so a package is installed but not
+ * launchable. browserOnly makes only the web store URL resolvable. The list tests go through
+ * openList, which runs Main before NotificationsAppsActivity so that the installed-apps list
+ * exists; they follow taps from the rows through the preference and the accessibility service,
+ * in both directions. The alert test opens the screen without that list.
  */
 package com.melsavik.flash.on.call.sms.activities;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,14 @@
      * through nonLocalizedLabel, which is the text the list rows are expected to show.
      */
     private void install(String packageName, String label) {
+        install(packageName, label, true);
+    }
+
+    /**
+     * Same as install(packageName, label), but the MAIN/LAUNCHER filter is only registered when
+     * launchable is true, so a package can exist without being offered in the list.
+     */
+    private void install(String packageName, String label, boolean launchable) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
@@ -78,6 +88,9 @@
         activity.applicationInfo = info.applicationInfo;
         shadowOf(app.getPackageManager()).installPackage(info);
         shadowOf(app.getPackageManager()).addOrUpdateActivity(activity);
+        if (!launchable) {
+            return;
+        }
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         // The MAIN/LAUNCHER filter makes queries for launcher intents return this activity, so the
@@ -104,6 +117,41 @@
         return ((TextView) row.findViewById(R.id.appName)).getText().toString();
     }
 
+    /**
+     * Reads the checkbox from a list row; the row layout must contain an appCheck CheckBox.
+     */
+    private static CheckBox checkBox(View row) {
+        return (CheckBox) row.findViewById(R.id.appCheck);
+    }
+
+    /**
+     * Starts Main so that it fills app.getInstalledAppsList(), waits until that list is no longer
+     * null, then opens the screen and makes its ListView create its child views, so getChildAt
+     * works without a real layout pass.
+     */
+    private ListView openList() throws Exception {
+        Robolectric.setupActivity(Main.class);
+        Device.waitFor(() -> app.getInstalledAppsList() != null);
+        NotificationsAppsActivity screen = Robolectric.setupActivity(NotificationsAppsActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.lvAppsList);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /**
+     * Sends a notification-state event from packageName, carrying a Notification, to a fresh
+     * accessibility service. Started services are cleared first, so the result is the service this
+     * event started, or null if it started none.
+     */
+    private Intent notifyFrom(String packageName) {
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
+        event.setPackageName(packageName);
+        event.setParcelableData(new Notification());
+        shadowOf(app).clearStartedServices();
+        Robolectric.setupService(MyAccessibilityService.class).onAccessibilityEvent(event);
+        return shadowOf(app).getNextStartedService();
+    }
+
     @Test
     public void listsLaunchableAppsSortedAndTapFlipsTheirKey() throws Exception {
         install("com.example.zebra", "Zebra");
@@ -112,43 +160,88 @@
         // The preference key is the package name itself; storing true beforehand should make
         // Calendar's checkbox start checked.
         Device.prefs().edit().putBoolean("com.example.calendar", true).commit();
-        // Main is started first so that it fills app.getInstalledAppsList(); waitFor polls until
-        // that list is no longer null before the screen is opened.
-        Robolectric.setupActivity(Main.class);
-        Device.waitFor(() -> app.getInstalledAppsList() != null);
-
-        NotificationsAppsActivity screen = Robolectric.setupActivity(NotificationsAppsActivity.class);
-        ListView list = (ListView) screen.findViewById(R.id.lvAppsList);
-        // populateItems makes the ListView create its child views, so getChildAt works without a
-        // real layout pass.
-        shadowOf(list).populateItems();
+        // openList starts Main first so that it fills app.getInstalledAppsList() before the screen
+        // is opened, and populates the ListView so its rows can be read.
+        ListView list = openList();
         assertEquals(3, list.getChildCount());
         // The expected order ignores case: Calendar, camera, Zebra. A case-sensitive sort would
         // give Calendar, Zebra, camera, because 'Z' (90) sorts before 'c' (99).
         assertEquals("Calendar", label(list.getChildAt(0)));
         assertEquals("camera", label(list.getChildAt(1)));
         assertEquals("Zebra", label(list.getChildAt(2)));
-        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.appCheck)).isChecked());
+        assertTrue(checkBox(list.getChildAt(0)).isChecked());
+        // Packages without a stored key start unchecked.
+        assertFalse(checkBox(list.getChildAt(1)).isChecked());
+        assertFalse(checkBox(list.getChildAt(2)).isChecked());
 
         // Clicking the camera row should flip its key from absent (false) to true; populateItems
         // runs again so the rebuilt row shows the new state.
         list.getChildAt(1).performClick();
         shadowOf(list).populateItems();
         assertTrue(Device.prefs().getBoolean("com.example.camera", false));
-        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.appCheck)).isChecked());
+        assertTrue(checkBox(list.getChildAt(1)).isChecked());
         // The click must also update the item in the app-wide list. Index 1 is camera only because
         // that list holds the same sorted order.
         assertTrue(app.getInstalledAppsList().get(1).isDefaultValue());
 
         // A notification-state event from the now-enabled package, carrying a Notification, should
-        // start a flash service with feature NOTIFICATION. Clearing started services first makes
-        // getNextStartedService return the one this event caused.
-        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
-        event.setPackageName("com.example.camera");
-        event.setParcelableData(new Notification());
-        shadowOf(app).clearStartedServices();
-        Robolectric.setupService(MyAccessibilityService.class).onAccessibilityEvent(event);
-        assertEquals("NOTIFICATION", Device.feature(shadowOf(app).getNextStartedService()));
+        // start a flash service with feature NOTIFICATION.
+        assertEquals("NOTIFICATION", Device.feature(notifyFrom("com.example.camera")));
+    }
+
+    @Test
+    public void secondTapTurnsTheKeyBackOffAndSilencesThePackage() throws Exception {
+        install("com.example.calendar", "Calendar");
+        Device.prefs().edit().putBoolean("com.example.calendar", true).commit();
+        ListView list = openList();
+        assertEquals(1, list.getChildCount());
+        assertTrue(checkBox(list.getChildAt(0)).isChecked());
+        // While the key is true, the package's notifications start a flash service.
+        assertEquals("NOTIFICATION", Device.feature(notifyFrom("com.example.calendar")));
+
+        // Tapping the checked row flips the key from true to false in the preference, in the
+        // rebuilt row and in the app-wide list. The default true makes sure false was written.
+        list.getChildAt(0).performClick();
+        shadowOf(list).populateItems();
+        assertFalse(Device.prefs().getBoolean("com.example.calendar", true));
+        assertFalse(checkBox(list.getChildAt(0)).isChecked());
+        assertFalse(app.getInstalledAppsList().get(0).isDefaultValue());
+        // Once disabled, the same event starts no service.
+        assertNull(notifyFrom("com.example.calendar"));
+
+        // A second tap turns it back on.
+        list.getChildAt(0).performClick();
+        shadowOf(list).populateItems();
+        assertTrue(Device.prefs().getBoolean("com.example.calendar", false));
+        assertTrue(checkBox(list.getChildAt(0)).isChecked());
+        assertEquals("NOTIFICATION", Device.feature(notifyFrom("com.example.calendar")));
+    }
+
+    @Test
+    public void packagesWithoutALauncherActivityAreLeftOut() throws Exception {
+        install("com.example.camera", "camera");
+        install("com.example.service", "Service", false);
+        install("com.example.calendar", "Calendar");
+        ListView list = openList();
+        // Only the two packages with a MAIN/LAUNCHER activity get rows; the one that registers its
+        // activity without that filter is skipped, both on screen and in the app-wide list, which
+        // must keep the same order as the rows.
+        assertEquals(2, list.getChildCount());
+        assertEquals("Calendar", label(list.getChildAt(0)));
+        assertEquals("camera", label(list.getChildAt(1)));
+        assertEquals(2, app.getInstalledAppsList().size());
+    }
+
+    @Test
+    public void notificationsFromUncheckedPackagesStartNoService() throws Exception {
+        install("com.example.zebra", "Zebra");
+        install("com.example.camera", "camera");
+        Device.prefs().edit().putBoolean("com.example.camera", true).commit();
+        openList();
+        // Zebra has no stored key, so its notifications must not flash; camera's stored true still
+        // does, which shows the null comes from the preference and not from a broken service.
+        assertNull(notifyFrom("com.example.zebra"));
+        assertEquals("NOTIFICATION", Device.feature(notifyFrom("com.example.camera")));
     }
 
     @Test
